The image strip can only get its pictures when it is constructed, so when a screen's pictures change (a new set of URLs, or a refreshed picture list) the only option is to throw the adapter away and build a new one. It should be possible to hand an existing strip new images, in either of its two source forms, and have it redraw in place.

The adapter has two data sources, chosen once by the constructor that runs. One constructor stores a list of picture beans and sets mType to 1. The other stores a String array of URLs and sets mType to 2. The comment on mType says that whichever source the constructor did not set stays null. Nothing after construction can change mViolationPics, mImgs or mType, so the contents are fixed for the adapter's lifetime. The sibling content adapter builds a fresh instance for each item it binds, with one constructor or the other. Any screen that wants to refresh pictures it already shows has to do the same, losing the existing adapter just to swap its data.

I want two public methods, one per source form, that mirror the constructors. Each stores the new source, nulls the other source, sets mType to match, and calls notifyDataSetChanged. Nulling the other source keeps the rule that only one source is live at a time, and lets the strip switch from bean mode to URL mode and back. I considered one method taking both a list and an array, but then a caller could pass both, and the adapter would have to guess which wins. The constructors already separate the two forms, so separate methods follow their pattern. A finer notify such as notifyItemRangeChanged would need the old and new counts compared, and a mode switch replaces everything anyway, so a full refresh is the honest choice.

Nothing else in the binding needs to change. onBindViewHolder and getItemCount already branch on mType and read the fields directly. The click listener reads mViolationPics and mImgs from the enclosing adapter when the click happens, not when the cell is bound. After notifyDataSetChanged every visible cell is rebound with a fresh position, so clicks report indices into the new data. The mType comment has to be reworded, because the constructor is no longer the only place that picks the source. Null handling stays as it is: passing null to either method fails in getItemCount, exactly as passing null to a constructor does today, so callers must pass an empty list or array.

An example: an adapter built from the URL array {a, b, c} shows three cells. Today the only way to show {d, e} is a new adapter. With the change, a call with {d, e} gives getItemCount 2. Tapping the second cell wraps d and e into two beans and reports index 1. Another case: an adapter built from a list of four beans, then given a two-URL array, switches mType to 2, drops the bean list and shows two cells.

A test should pin down getItemCount after each method, including after a switch between modes. It should check that a click after a mode switch delivers beans built from the new URLs and not the old list. It should also confirm that calling either method with the same mode twice replaces the contents rather than appending to them.

@@ -26,8 +26,9 @@
     private List<ReformDetaillDto.ContentBean.OptionListBean.ViolationPicsBean> mViolationPics;
     private String[] mImgs;
     /**
-     * Records the data source: 1 reads mViolationPics, 2 reads mImgs; whichever source the
-     * constructor did not set stays null.
+     * Records the data source: 1 reads mViolationPics, 2 reads mImgs. It is chosen by the
+     * constructor and can be switched later by setViolationPics or setImgs; whichever source is
+     * not in use is kept null.
      */
     private int mType = 1;
     private OnBrowseImgListener mOnBrowseImgListener;
@@ -50,6 +51,28 @@
         this.mImgs = img;
         this.mOnBrowseImgListener = onBrowseImgListener;
         mType = 2;
+    }
+
+    /**
+     * Replaces the shown images with a list of picture beans and redraws the strip.
+     * The URL array, if any, is dropped and the adapter reads the bean list from now on.
+     */
+    public void setViolationPics(List<ReformDetaillDto.ContentBean.OptionListBean.ViolationPicsBean> violationPics) {
+        this.mViolationPics = violationPics;
+        this.mImgs = null;
+        mType = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown images with an array of image URLs and redraws the strip.
+     * The bean list, if any, is dropped and the adapter reads the URL array from now on.
+     */
+    public void setImgs(String img[]) {
+        this.mImgs = img;
+        this.mViolationPics = null;
+        mType = 2;
+        notifyDataSetChanged();
     }
 
     @Override
